A serial carries the start and end of its schedule window, but it offers only the two raw dates. Any screen that wants to show a serial as coming, running or gone has to compare them itself and decide alone what happens exactly at the start or the end. We want a serial to answer, for any given moment, which of those three states it is in, how long that state still lasts, and whether it starts or ends within a chosen margin. The start counts as inside the window, the end does not. Building and comparing serials must work as before.

Serial takes since and till as plain ZonedDateTime values next to displaySchedules, and it does nothing further with them. The only thing in the class body is the reassignable type property, initialised to SERIAL. So the class holds the schedule but gives no reading of it. Anyone who wants to know whether a serial is running at some moment has to fetch both dates and write the comparison, and the constructor says nothing about whether the end points belong to the window.

That silence is the real cause of the need. Two callers can each write a reasonable check and still disagree at the exact instant of till, one using isAfter and the other isBefore. A label such as "ending soon" is worse, because it needs the window check and a distance at once, and it is easy to forget that a finished serial also lies close to its till. I settle the boundary once: since is inclusive and till is exclusive. Two windows that touch then never both claim the same instant. I also state this beside the two parameters, where somebody filling them in will read it.

The core is a three-valued phase: UPCOMING, CURRENT and ENDED. I prefer it to a single Boolean such as "is running", because false would merge "not yet" with "no longer", and those are the two cases a screen most wants to tell apart. schedulePhaseAt tests the moment against since first and then against till, and everything left over is ENDED. On top of that, timeToNextPhase gives the distance to since for an upcoming serial, the distance to till for a current one, and null for an ended one, since nothing follows. startsWithin and endsWithin then ask whether that distance fits a margin, each for its own phase only.

Take a serial with since 2024-03-01T00:00Z and till 2024-03-31T00:00Z, and the moment 2024-03-30T12:00Z. Today the object can only hand back those two dates. With the new members schedulePhaseAt returns CURRENT, timeToNextPhase returns 12 hours, and endsWithin with a margin of two days is true while startsWithin is false. At exactly 2024-03-31T00:00Z the phase is ENDED, timeToNextPhase is null and endsWithin is false, whatever the margin.

Zones deserve a second example. For the same serial, the moment 2024-03-01T00:30+01:00 looks like the first of March on a local clock, but it is 2024-02-29T23:30Z. The phase is therefore UPCOMING and timeToNextPhase is 30 minutes. isBefore on ZonedDateTime compares instants, and Duration.between measures elapsed time, so the two agree even when since, till and the moment carry different zones or a clock change lies between them. Comparing local dates would get this wrong.

Bad data should not produce contradictions either. If till is not after since, testing since first means the serial is UPCOMING until since and ENDED from then on, and it is never CURRENT. I would not throw in an init block for such a window: SerialConverter builds the object from converted data, and a strict constructor could turn a harmless odd record into a failure. A zero or negative margin needs no special handling, because the time left is always positive while a phase is still to change, so both margin questions simply answer false.

I pass the moment in and do not read the clock inside the class. The answers then depend only on the serial and the arguments, a list can judge all its items against one instant, and tests need no fake clock. A stored phase property would be wrong, since it would go stale as time passes, and as a constructor parameter it would also join equals and copy. Functions in the body leave the constructor as it is, so the call in SerialConverter still compiles, and the type match in VideoDataMapper and the read of showSeasonNumber in PlaybackViewModel are untouched.

I deliberately leave two things out. displaySchedules may describe narrower periods, but what its elements mean has to be checked before they could influence a phase, so the comments say that only since and till count. payableSince and payableTill describe when a serial can be paid for, which is a separate question, and the phase must not be mistaken for an answer to it. The class comment says so as well. It also has to be checked that the implemented interfaces do not already declare members with the new names; I think that is unlikely, as the names are quite specific.

Tests should pin the boundaries first: one nanosecond before since, exactly since, one nanosecond before till, and exactly till. After that come the mixed-zone case above, a window with till equal to since, and null from timeToNextPhase once the serial has ended. For the margins I would check a distance exactly equal to the margin, which counts as within, one slightly longer, which does not, and endsWithin on an upcoming serial with a very large margin, which must stay false because that serial has not started.

@@ -2,10 +2,12 @@
  * Models a serial as a single data class that carries its schedule, descriptive, playback and
  * payment fields, and it satisfies ContainerItem<Season>, MediaDescriptionItem and PayableItem
  * through constructor overrides. Callers build it in one constructor call with every required
- * field, while only provider and production fall back to null.
+ * field, while only provider and production fall back to null. The schedule window can also be read
+ * as a phase (upcoming, current or ended) at a moment the caller passes in.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.container
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.domain.model.Category
 import pl.draribex.foapp.domain.model.Deeplink
@@ -25,11 +27,15 @@
  * is the only one not overriding an interface property. previewDataUrl is a var, so changing it on
  * an instance already held in a hash-based set or map key changes its hash; payableSince and
  * payableTill may be null.
+ *
+ * The schedule phase is worked out from since and till alone. displaySchedules does not narrow it,
+ * and it says nothing about when the serial is payable.
  */
 data class Serial(
     override val id: Int,
 
     override val title: String,
+    // The schedule window: since belongs to it, till is the first moment after it.
     override val since: ZonedDateTime,
     override val till: ZonedDateTime,
     override val displaySchedules: List<DisplaySchedule>,
@@ -82,4 +88,45 @@
     // differing only in type compare equal, and copy() of one whose type was reassigned starts
     // again at SERIAL.
     override var type: IxdaDorItem.Type = IxdaDorItem.Type.SERIAL
+
+    /** Where a moment stands against the window from since (inclusive) to till (exclusive). */
+    enum class SchedulePhase { UPCOMING, CURRENT, ENDED }
+
+    /**
+     * The phase of this serial at the given moment. Instants are compared, so the zones may differ.
+     * A serial whose till is not after its since goes from UPCOMING straight to ENDED.
+     */
+    fun schedulePhaseAt(moment: ZonedDateTime): SchedulePhase = when {
+        moment.isBefore(since) -> SchedulePhase.UPCOMING
+        moment.isBefore(till) -> SchedulePhase.CURRENT
+        else -> SchedulePhase.ENDED
+    }
+
+    /**
+     * The time from the given moment to the end of the phase it falls in: to since while upcoming,
+     * to till while current. Null once the serial has ended, as no phase follows.
+     */
+    fun timeToNextPhase(moment: ZonedDateTime): Duration? = when (schedulePhaseAt(moment)) {
+        SchedulePhase.UPCOMING -> Duration.between(moment, since)
+        SchedulePhase.CURRENT -> Duration.between(moment, till)
+        SchedulePhase.ENDED -> null
+    }
+
+    /** True if the serial is still upcoming at the moment and starts no later than margin after it. */
+    fun startsWithin(moment: ZonedDateTime, margin: Duration): Boolean =
+        leavesPhaseWithin(SchedulePhase.UPCOMING, moment, margin)
+
+    /** True if the serial is current at the moment and ends no later than margin after it. */
+    fun endsWithin(moment: ZonedDateTime, margin: Duration): Boolean =
+        leavesPhaseWithin(SchedulePhase.CURRENT, moment, margin)
+
+    private fun leavesPhaseWithin(
+        phase: SchedulePhase,
+        moment: ZonedDateTime,
+        margin: Duration
+    ): Boolean {
+        if (schedulePhaseAt(moment) != phase) return false
+        val timeLeft = timeToNextPhase(moment) ?: return false
+        return timeLeft <= margin
+    }
 }
